The recommended-coupon slides on the home page are only built once, when the fragment first sets up its view. If a fresh index model is handed to the fragment later, for example after the home page reloads its data, the stored list changes but the slide view keeps showing the old coupons, and taps still resolve against the old items. Passing a new index model to a fragment whose view already exists should update the slides straight away. Playback should follow the fragment's resumed state, so a paused fragment does not start advancing.

Today setmIndexModel only stores the model and, when it is not null, points mListModel at its youhui list. The list only reaches the screen through bindData, and bindData runs once, from init. After init, svCoupon holds an SDSimpleAdvsAdapter built around the list that was current then. The click listener inside bindData captures that adapter as a final local, so taps also look up items in the old adapter. A second call to setmIndexModel therefore quietly changes a field that nothing reads again until the view is rebuilt.

Take a concrete case. Model A carries three coupons and is set before the fragment is attached. init builds an adapter over those three. Later, model B with five coupons is passed in. Under the present lines mListModel now refers to B's five-item list, but the slide view still shows three slides and tapping the second one opens A's second coupon. Under the new lines the second call rebinds: a new adapter over B's five items is set on svCoupon, and a tap on the second slide resolves to B's second coupon. A call before init behaves as it does today. It only stores the list, and init binds it. As far as I know the program, Main_CircumFragment creates the fragment and calls setmIndexModel on it right away, so that path keeps working unchanged.

To know whether a rebind is safe, I need to know that the view is live. Checking svCoupon for null is not enough. The injected field is probably filled while the content view is set up, and nothing clears it when the view is destroyed. A fragment on the back stack would then keep a non-null reference to a dead view. I keep a private boolean that init sets after the first bindData, and that an onDestroyView override clears before calling super. When the view is created again, init runs again, binds the current list and sets the flag back.

The rebind itself lives in a small private helper. It stops playback, calls bindData, and restarts playback only if isResumed() is true. This mirrors the existing rule that the slides advance only between onResume and onPause. Rebinding while paused must not start the timer, because onPause would not be called again to stop it. Reusing bindData, rather than writing a second path that swaps the list inside the existing adapter, keeps one place that decides visibility through toggleFragmentView. It also gives the click listener a fresh final adapter to capture. The adapter exposes no way to replace its list that the file already uses, so rebuilding it is the honest option.

A null model still leaves everything untouched. The rebind sits inside the same not-null branch that assigns mListModel, so nothing is rebound when nothing changed. I update the comment on that branch to say the slides are now rebound too. The new field also gets a short comment explaining what the flag means.

Edge cases. If B's list is empty, or getYouhui_list returns null, bindData defers to toggleFragmentView as it already does at init, which probably hides the fragment's view and returns before a new adapter is set. The helper may still call startPlay on the old adapter inside a hidden view. That matches what onResume already does regardless of content, so I leave it alone rather than widen the change. If B later arrives with items again, bindData shows the view and binds them, assuming toggleFragmentView restores visibility as it probably does.

Nothing outside this file has to change. setmIndexModel keeps its name and signature. HorizontalCouponAdapter, the all-coupon link and the download request are not involved. onDestroyView is a standard fragment callback, and calling super keeps whatever BaseFragment probably does there.

A test should pin down four things. Setting a second model after init replaces the adapter, so the slide count and the item returned for a tapped position come from the new list. Setting a model before init does not touch the view. Setting a model after onDestroyView does not touch the old slide view. Rebinding while paused leaves playback stopped, while rebinding while resumed leaves it running.

@@ -67,14 +67,24 @@
 
 	private Index_indexActModel mIndexModel;
 
+	/**
+	 * True between init and onDestroyView, while svCoupon belongs to a live view that can be
+	 * rebound with a new list.
+	 */
+	private boolean mViewBound = false;
+
 	public void setmIndexModel(Index_indexActModel mIndexModel)
 	{
 		this.mIndexModel = mIndexModel;
-		// A null model leaves the current list unchanged; otherwise the index model's own list is
-		// used, not a copy.
+		// A null model leaves the current list and slides unchanged; otherwise the index model's own
+		// list is used, not a copy, and once the view exists the slides are rebound at once.
 		if (mIndexModel != null)
 		{
 			mListModel = mIndexModel.getYouhui_list();
+			if (mViewBound)
+			{
+				rebindSlides();
+			}
 		}
 	}
 
@@ -96,6 +106,7 @@
 	{
 		initSlidingPlayView();
 		bindData();
+		mViewBound = true;
 		registeClick();
 	}
 
@@ -125,6 +136,29 @@
 			svCoupon.stopPlay();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The old slide view must not be rebound once it is gone; init sets the flag again for a
+		// new view.
+		mViewBound = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds a new adapter for the current list. Playback is stopped first and started again only
+	 * while the fragment is resumed, so a paused fragment does not begin advancing.
+	 */
+	private void rebindSlides()
+	{
+		svCoupon.stopPlay();
+		bindData();
+		if (isResumed())
+		{
+			svCoupon.startPlay();
+		}
 	}
 
 	private void bindData()
